The club lists have no way to narrow what they show. With the all-clubs list and a growing my-clubs list, someone looking for one club has to scroll the whole list. The screen that holds these lists should be able to hand a search keyword to a list. The list should then show only the clubs whose name or signature contains it, ignoring case. A blank keyword shows everything again. The keyword should survive reloads and "get more" clicks. If nothing matches, the list should fall back to the existing empty-list view.

Each list is built once for a fixed type. A background task fills mClubs, and refreshView then runs on the UI thread. It appends the fixed sample entries, picks between layoutBlank and lvClubs, maybe attaches the footer, and passes mClubs to the adapter. Nothing between the load and the adapter lets a caller choose a subset of rows. The only public entry points are the constructor and initClubData. The hosting activity creates one ALLCLUB and one MYCLUB view and calls initClubData on both. A caller that wants a search box therefore has nothing to call.

I want a public setter that takes a keyword and re-renders from the data already loaded. It should not start a new load. The data does not change when the user types, and initClubData would go through the local store again. It would also silently drop the request while a task is running. Filtering on the UI side is cheap, because the lists come from a local store and are small.

The obvious place to hook in is refreshView, but it cannot simply be called again. It appends the sample entries to mClubs on every call, so a second call would repeat them. It also calls lvClubs.addFooterView whenever the my-clubs condition holds, so a second call would attach the footer twice. The getMore listener avoids that only by removing the footer before every reload. So I split refreshView at the point where the load-specific work ends. The sample entries and the footer decision stay in refreshView, which still runs exactly once per finished load. The visibility switch and the adapter hand-off move into a new showClubs. That method applies the keyword and can be called any number of times.

The footer decision has to keep looking at the full mClubs, not the filtered rows. The footer pages the underlying list: it raises nowPage and reloads, which has nothing to do with the keyword. If the check used the filtered count, a narrow keyword would hide "get more" even though more data may exist. Before, the footer was added only in the non-blank branch, that is, when mClubs was non-empty. The new check is curType == MYCLUB, mClubs not null and mClubs.size() >= nowPage*COUNT. Since nowPage starts at 1 and only grows, an empty list can never satisfy it. The footer therefore attaches in exactly the cases it did before. The old null test on mClubs came after mClubs.add and could never help, so I keep it only as part of the footer guard.

Matching uses nickname and sign. Those are the two text fields that refreshView fills on the sample entries, so they are what a row most probably shows. Both strings and the keyword are lowercased with the default locale. A null field simply does not match, so a club with no sign can still match by nickname. The keyword is trimmed when it is stored, which means a keyword of only spaces counts as empty. When the keyword is null or empty, filterClubs returns mClubs itself without copying. The adapter then receives the same list as today, so the unfiltered path behaves exactly as before.

Timing needs care. mClubs is reassigned in loadData on the task's background thread. A setFilter call during a load could render a half-built list, one that lacks the sample entries or is about to be replaced. So setFilter always stores the keyword, but it only calls showClubs when mClubs exists and getClubs is not RUNNING. Otherwise it returns, and the refreshView that ends the load picks up the stored keyword through showClubs. The same holds for a call made right after construction, before the first load finishes. In that case getClubs is still RUNNING and nothing is drawn yet.

When the filter leaves no rows, showClubs takes the existing blank branch: layoutBlank becomes visible, lvClubs goes GONE, and tvBlank gets R.string.no_club. I reuse that text rather than inventing a "no match" message, because the file has no such string and resources live elsewhere. If the keyword is later cleared, showClubs runs the non-blank branch, which turns the list back on. The blank state is not sticky. A footer that was attached while the list was hidden reappears along with it.

Row clicks need no change. The listener reads the club from the clicked row's tag under R.id.tag_second, not from a position in mClubs. Since the adapter gets the filtered list, the tag on each visible row is probably the club shown in that row. A filtered position therefore cannot open the wrong club. If the listener indexed mClubs by position, this feature would have broken it.

Here is an example. Take the my-clubs list on page 1. The store returns two clubs, one named "Chess Club" with sign "board games" and one named "Hiking" with no sign. After the sample entry, mClubs has three entries. Today all three rows show, and the footer is attached because 3 >= 1*1. With the keyword "CHESS", filterClubs lowercases it to "chess" and keeps only the first club, because the second has no match in its nickname and a null sign. The footer is still attached, because the check still sees 3 entries. With the keyword "zzz", nothing matches and the blank view shows R.string.no_club. The footer stays attached to the hidden list.

A second example is a footer click while the keyword is "chess". nowPage becomes 2, the footer is removed, and a new load runs. refreshView appends the sample entry again to the fresh mClubs, re-attaches the footer if the size is at least 2, and showClubs filters with the same stored keyword. The user keeps seeing only matching rows, without having to type the keyword again.

Apart from the new method and its three private helpers, the changes are small. There is one import of java.util.Locale, one field for the keyword, and the reshaped tail of refreshView. I also update the class comment, which currently says the completion callback hands "the list" to the adapter. After this change it hands over the filtered list, and the comment should say so. The constructor, initClubData, the MYCLUB and ALLCLUB constants and COUNT keep their meaning, so the activity's existing calls still compile and behave as they do now.

A test should pin down several things. An empty or whitespace keyword shows every entry, including the sample ones. Matching ignores case and works on either field. A null field does not throw. The footer condition follows the unfiltered size. A keyword set before or during a load is applied when that load finishes. Clearing a keyword that produced the blank view brings the list back. Calling setFilter repeatedly must not add sample entries or footers, because only refreshView does that.

@@ -2,8 +2,10 @@
  * Shows a list of clubs of one of two kinds, my clubs or all clubs, chosen once at construction.
  * Construction inflates the layout and starts a background load. The task fills mClubs from
  * NdWeiboManager's local store. Its completion callback then runs on the UI thread: it appends
- * fixed sample entries, switches between the blank view and the list, and hands the list to the
- * adapter. On the my-clubs list a footer button raises the page counter and reloads through the
+ * fixed sample entries, switches between the blank view and the list, and hands the list, narrowed
+ * by the keyword given to setFilter if any, to the adapter. The keyword can be changed at any time
+ * and re-renders from the loaded clubs without reloading. On the my-clubs list a footer button
+ * raises the page counter and reloads through the
  * same path. Tapping a row opens ClubManageActivity with that row's club.
  */
 package com.nd.android.u.cloud.view.widge;
@@ -32,6 +34,7 @@
 import com.nd.weibo.buss.type.SocietiesInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /******************************************************/
 //	ClassName	:	ClubListView.java
@@ -57,6 +60,11 @@
 	 * One-based page counter, raised by each footer click and never lowered.
 	 */
 	private int nowPage = 1; 
+	/**
+	 * Keyword that narrows the shown rows by nickname or sign; null or empty shows every club.
+	 * It is kept across reloads and footer clicks.
+	 */
+	private String mKeyword;
 	/**
 	 * Fixed by the constructor; it picks the load argument in loadData, the extra sample entry,
 	 * the footer and the IS_JOIN extra.
@@ -128,6 +136,42 @@
     		getClubs.execute(params);
     	}
     }
+    
+    /**
+     * 按关键字筛选社团
+     * Shows only the clubs whose nickname or sign contains the keyword, ignoring case. A null or
+     * blank keyword shows every club again.
+     */
+    public void setFilter(String keyword) {
+    	mKeyword = keyword == null ? null : keyword.trim();
+    	// While a load is running, or before the first one finishes, refreshView applies the
+    	// stored keyword when the task completes.
+    	if(mClubs == null || (getClubs != null && getClubs.getStatus() == AsyncTask.Status.RUNNING)) {
+    		return;
+    	}
+    	showClubs();
+    }
+    
+    /**
+     * Returns the clubs matching mKeyword, or the given list itself when there is no keyword.
+     */
+    private ArrayList<SocietiesInfo> filterClubs(ArrayList<SocietiesInfo> clubs) {
+    	if(mKeyword == null || mKeyword.length() == 0) {
+    		return clubs;
+    	}
+    	String key = mKeyword.toLowerCase(Locale.getDefault());
+    	ArrayList<SocietiesInfo> result = new ArrayList<SocietiesInfo>();
+    	for(SocietiesInfo club : clubs) {
+    		if(containsKey(club.nickname, key) || containsKey(club.sign, key)) {
+    			result.add(club);
+    		}
+    	}
+    	return result;
+    }
+    
+    private boolean containsKey(String text, String key) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 	
 	/**
 	 * 加载数据	
@@ -195,21 +239,31 @@
             mClubs.add(society2);
         }
 
-		if(mClubs == null || mClubs.size() == 0) {
+		// Example: nowPage 2 with three clubs gives 3 >= 2*1, so the footer is added; the
+		// all-clubs list never gets one. The check uses the loaded count, not the filtered one,
+		// because the footer pages the whole list. An empty list never passes it.
+		if(curType == MYCLUB && mClubs != null && mClubs.size() >= nowPage*COUNT) {
+			lvClubs.addFooterView(footView);
+		}
+		showClubs();
+	}
+	
+	/**
+	 * 显示社团 - applies the keyword to the loaded clubs and shows the result; safe to call again
+	 * since it adds neither sample entries nor the footer.
+	 */
+	private void showClubs() {
+		ArrayList<SocietiesInfo> shown = mClubs == null ? null : filterClubs(mClubs);
+		if(shown == null || shown.size() == 0) {
 			layoutBlank.setVisibility(View.VISIBLE);
 			lvClubs.setVisibility(View.GONE);
 			tvBlank.setText(R.string.no_club);
 			return;
 		} else {
-			// Example: nowPage 2 with three clubs gives 3 >= 2*1, so the footer is added; the
-			// all-clubs list never gets one.
-			if(curType == MYCLUB && mClubs.size() >= nowPage*COUNT) {
-				lvClubs.addFooterView(footView);
-			}
 			layoutBlank.setVisibility(View.GONE);
 			lvClubs.setVisibility(View.VISIBLE);
 		}
-		mAdapter.setClubList(mClubs);
+		mAdapter.setClubList(shown);
 		// Setting the adapter again after a footer may have been added lets the ListView wrap the
 		// adapter together with that footer.
 		lvClubs.setAdapter(mAdapter);
